The MIUI version checks only understand a version name made of one leading character followed by a plain integer. A name with a dotted suffix such as "V6.1" makes all three checks return false, so those devices are handled as if they ran an old or unknown MIUI. The settings and guide screens branch on these checks. The checks should use the major number before any dot, so "V6.1" counts as 6. Screens that need to branch on the exact major number should also be able to read it directly.

Today isMiuiVersionAbove5, isMiuiVersionAbove4 and isMiuiVersionExactly5 each read the version name property and drop its first character with substring(1). They then hand the rest to Integer.parseInt inside a try that turns NumberFormatException into false. The javadoc already states the weak spot: "V6.1" throws, so a device reporting a dotted name fails every check. It fails isMiuiVersionExactly5 and isMiuiVersionAbove5 at once. The guide and settings screens chain these calls, for example "isMiui() && isMiuiVersionAbove4()", or "!isMiui() || isMiuiVersionExactly5() || isMiuiVersionAbove5()". On such a device they probably take a branch meant for a different MIUI generation.

The cause is that parseInt needs the whole remainder to be an integer. No single threshold is wrong. The three methods copy the same fourteen lines and differ only in the comparison, so the fix also belongs in one place. I want one parser that returns the major number, and three checks that compare against it.

The feature has two parts. The first is a public getMiuiMajorVersion that reads the property and returns the major number, or -1 when there is none. Callers that need a new branch, say for a major version above 6, can then compare one int and need not add a fourth copy-pasted method. The second is a parseMiuiMajorVersion that takes the string, so a unit test can pin the parsing without running getprop. The existing three methods keep their names and signatures and become one-line comparisons. Every caller still compiles and gets the same answer for every name it got an answer for before, apart from the cases below.

For the parser I keep the existing rule of skipping the first character unconditionally. A name like "12" still yields 2, as substring(1) gives today. Changing that would be a separate decision with no support in the code. After the first character I scan ASCII digits '0' to '9' up to the first non-digit and parse only that run. A dot, a letter or trailing whitespace ends the number. If no digit follows the first character, the result is -1. This covers null, an empty string, a single "V", and names such as "V-3" or " V6" with a leading blank. The parse stays in a try, so a run of digits too long for an int also gives -1 and does not throw.

I considered a regular expression, or splitting on the dot and parsing the first piece. Splitting handles "V6.1" but still throws on "V6a" or a trailing space. A regex would need java.util.regex, which the file does not import, for what is a short loop. The manual scan matches the file's plain style and handles every suffix the same way.

Worked examples under the present lines: "V6" gives 6, so isMiuiVersionAbove5 is true and isMiuiVersionExactly5 is false. "V6.1" throws in parseInt, so isMiuiVersionAbove5, isMiuiVersionAbove4 and isMiuiVersionExactly5 are all false. Under the new lines "V6" still gives 6 with the same results. "V6.1" gives 6, so isMiuiVersionAbove5 and isMiuiVersionAbove4 become true and isMiuiVersionExactly5 stays false. Likewise "V5.2" moves from all-false to isMiuiVersionAbove4 and isMiuiVersionExactly5 being true. This changed result is what the task asks for.

The other cases behave as before. "V" yields -1 and every check is false, as the empty parse made them before. "V-3" parsed to -3 before and failed all three comparisons. Now it yields -1 and still fails them. One case does differ: parseInt accepts a leading plus sign, so "V+7" used to count as 7. The digit scan stops at the plus and gives -1. No real version name carries a sign, so I accept this instead of adding a special case.

The number of getprop processes per check stays one, as before. getMiuiMajorVersion calls getSystemProperty once and each check calls getMiuiMajorVersion once. Callers that write "isMiuiVersionExactly5() || isMiuiVersionAbove5()" still start two processes. Callers that want a single read can now call getMiuiMajorVersion once and compare. I add no caching. That would be a separate concern, and values read in a child process are cheap enough at these call sites.

isMiui itself does not change. It still decides MIUI from the code and name properties or the fingerprint. getMiuiMajorVersion does not require isMiui to be true. On a non-MIUI device the name property is probably empty, so it returns -1 and every check is false, the same as today's empty-string path.

Comments have to follow the code. The class header says the version checks "parse its first output line". I extend that to say they read the major number and ignore a dotted suffix. The javadoc on isMiuiVersionAbove5 currently promises that "V6.1" returns false. That becomes untrue, so I rewrite it, and the other two javadocs get matching wording with dotted examples. The new methods document the -1 contract so callers know it means "no number" and not a real version.

A test should pin parseMiuiMajorVersion directly. null, "", "V" and "Vx" give -1. "V5" gives 5 and "V6.1" gives 6. "V12" gives 12, which confirms multi-digit majors still work. "V6 " with a trailing space gives 6. A digit run longer than ten characters gives -1 without throwing. The three boolean checks are thin comparisons on top, so one example each around the thresholds is enough: 4 against 5 for isMiuiVersionAbove4, 5 against 6 for isMiuiVersionAbove5, and 5 for isMiuiVersionExactly5.

Only one file changes. The three checks are adjacent and are replaced together. The two new methods go right after isMiui, where the other MIUI detection lives, and the header comment gets its one-sentence update.

@@ -3,7 +3,8 @@
  * waking and turning off the screen, opening links and short vibrations. Screen handling ties into
  * LockControl's lock state and scheduled screen-off: wakeScreenForLock cancels any pending
  * screen-off, then relockIfNeeded schedules a new one five seconds out. System properties come
- * from running getprop in a child process, and the version checks parse its first output line.
+ * from running getprop in a child process, and the version checks read the major number from its
+ * first output line, ignoring any dotted suffix such as ".1".
  * openUrl relies on AppEnvironment's resolve checks, which show a toast when nothing matches.
  */
 package unnamed;
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Returns the major version taken from the version name property, or -1 when the property is
+     * missing or carries no number. Each call starts a separate getprop process.
+     */
+    public static int getMiuiMajorVersion() {
+        return parseMiuiMajorVersion(getSystemProperty("ro.miui.ui.version.name"));
+    }
+
+    /**
+     * Skips the first character of the version name and reads the digits that follow it up to the
+     * first non-digit, so "V6" and "V6.1" both give 6. Returns -1 for null or empty input, when no
+     * digit follows the first character, or when the digits do not fit in an int.
+     */
+    public static int parseMiuiMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        int end = 1;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end <= 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first line printed by getprop, or null when the command fails or prints nothing.
      * The child process is destroyed after the read in every case.
      */
@@ -141,63 +177,27 @@
     }
 
     /**
-     * Skips the first character of the version name and parses the rest as an integer, so "V6"
-     * becomes 6 and returns true while "V5" returns false. A remainder that is not an integer,
-     * such as "V6.1" or the empty rest of "V", throws NumberFormatException and returns false.
+     * True when the major version from getMiuiMajorVersion is above 5, so "V6" and "V6.1" return
+     * true while "V5" and a name without a number, such as "V", return false.
      */
     public static boolean isMiuiVersionAbove5() {
-        try {
-            String miuver = getSystemProperty("ro.miui.ui.version.name");
-
-            if (!TextUtils.isEmpty(miuver)) {
-                miuver = miuver.substring(1);
-                if (miuver != null && Integer.parseInt(miuver) > 5) {
-                    return true;
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Same parsing as isMiuiVersionAbove5 with the threshold lowered by one, so "V5" returns true
-     * and "V4" returns false.
+        return getMiuiMajorVersion() > 5;
+    }
+
+    /**
+     * Same check as isMiuiVersionAbove5 with the threshold lowered by one, so "V5" and "V5.2"
+     * return true and "V4" returns false.
      */
     public static boolean isMiuiVersionAbove4() {
-        try {
-            String miuver = getSystemProperty("ro.miui.ui.version.name");
-
-            if (!TextUtils.isEmpty(miuver)) {
-                miuver = miuver.substring(1);
-                if (miuver != null && Integer.parseInt(miuver) > 4) {
-                    return true;
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Same parsing, true only when the number after the first character is exactly 5.
+        return getMiuiMajorVersion() > 4;
+    }
+
+    /**
+     * Same parsing, true only when the major version is exactly 5, which includes dotted names
+     * such as "V5.1".
      */
     public static boolean isMiuiVersionExactly5() {
-        try {
-            String miuver = getSystemProperty("ro.miui.ui.version.name");
-
-            if (!TextUtils.isEmpty(miuver)) {
-                miuver = miuver.substring(1);
-                if (miuver != null && Integer.parseInt(miuver) == 5) {
-                    return true;
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return false;
+        return getMiuiMajorVersion() == 5;
     }
 
     /**
